The login screen goes quiet, or shows an empty prompt, in several outcomes that should be explained. A failed login whose server message is blank shakes an empty text. A successful reply without customer data breaks off with no message. While the delivery city is being confirmed, the prompt is blank. A city recommendation without a city or wording stops the login midway.

Each outcome should tell the user what happened. An incomplete reply must store nothing, a recommendation without a city must keep the saved one and still finish the login, and blank-field errors should always use the error colour.

The login screen learns its results through EventBus events, and its handlers assume that every event is fully populated. Where that fails, the user gets either an empty prompt or no reaction at all. The aim is that each way a login can end, or stall, leaves a readable sentence on the screen.

The failure branch of processLogin is the simplest case. It takes the server's errorMsg whenever the error info and the message are both non-null, and falls back to 登录失败 otherwise. An empty string is non-null, so it wins over the fallback. With errorMsg equal to "", the present lines shake a prompt containing nothing; with the new lines the same event gives 登录失败. With a real text such as 密码错误, both give 密码错误.

The success branch is worse. It clears the prompt, assigns beanResponse and then walks through getData and getCustomerInfo to save the customer id. If either link is null, a NullPointerException leaves the method after the prompt has already been blanked. EventBus by default logs a subscriber's exception rather than rethrowing it, so the likely symptom is not a crash but a screen whose button works again and whose prompt is empty.

I therefore check the response before touching any state. A null response, null data or null customer info goes to the prompt as 登录信息不完整，请重新登录, and the method returns. Because the check comes first, beanResponse and the stored CustomerID stay as they were, so an unusable reply leaves no half-finished login behind. Asking the user to log in again is fair here, since btnLogin is re-enabled just above.

I considered wrapping the handler body in a catch for NullPointerException and showing one general error. That would be shorter, but the same catch would hide unrelated mistakes further down, and by the time it ran the response would already be assigned. Naming the three links that may be missing is more honest about what is being handled.

The next silent spot is the city mismatch. When the delivery number in the reply differs from the saved one, the screen only calls changeRecommendCity and stays open until a RecommendCityEvent arrives. That event is posted on success, so a failed request probably ends with a blank prompt and a user who cannot tell whether the login worked. How LoginLogic reports such a failure belongs to that class and still has to be checked there.

What this screen can do alone is say what it is waiting for. Before the request it now shows that the login succeeded, that the delivery city is being confirmed, and that logging in again is the way out if nothing follows. I set the orange colour explicitly and write the text ahead of the call, so a very quick answer cannot be overtaken by it. If the event arrives, the text simply goes away with the screen.

That lasting orange text makes the blank-field checks matter too. They shake the prompt without setting any colour, so they take whatever colour it had last. A user who clears the password while the city text is showing would get an error dressed as progress. Both checks now go through showLoginError, which always sets global_error_prompt first; the wording still comes from the same two string resources.

In onEventMainThread the present lines read the city through getRecommendCityBean and getData, then call replace on getProprotal with the old city name. A missing bean, missing data, missing proposal or null old name all throw before the new city is saved. The login has already succeeded by then, so a purely cosmetic gap, the absence of a sentence for a toast, is enough to stop it from completing.

These gaps deserve different answers. If the city is known and only the wording is missing, the switch goes ahead and the toast is a fixed one. Take a null proposal and the city 上海: today replace throws on null and nothing is saved, while the new lines show 配送城市已切换为上海 and store the city. With the proposal 从{0}切换到{1} and 北京 saved, both versions show 从北京切换到上海. The fixed text also applies when the saved name is blank, because a sentence with a hole where {0} stood helps nobody.

If the reply names no city at all, there is nothing sensible to save. I could put an error in the prompt and ask for another login, but a server that keeps sending the same reply would then lock the user out over a recommendation. Instead the saved city stays, a toast asks the user to choose one by hand, and the handler carries on to site selection as it does after a normal switch, which is exactly where that choice is made.

Two small private methods carry the shared parts. showLoginError pairs the colour with the shake, and hasText rejects null as well as text made only of spaces, which would look just as empty in the prompt. I write hasText here instead of relying on StringUtils.isEmpty, because I would first have to confirm how that treats null and spaces. The fixed texts are constants in the class, matching the literal 登录失败 that the failure branch already uses.

Some things I deliberately leave. The handlers still dereference the result of getLocationDB; what a login should do with no saved city at all is a first-run question, not one of wording. An empty customer id inside otherwise complete data is still stored as before. MessageFragment and WebViewActivity only start this screen through its class, so nothing changes for them. The comments that describe the flow do need mending, since success now means a complete response and the recommended city is not always saved.

Tests should post events directly at the handlers. A failed LoginEvent with a null, empty, spaces-only and real message should give the fixed text three times and then the real one. A successful event without customer info should show the incomplete text and leave CustomerID untouched. A mismatch should leave the waiting text in the prompt. For recommendations, I would pin a full reply, one without a proposal and one without a city, asserting the toast and whether a location was written, and that the last case still posts the refresh event.

@@ -1,11 +1,13 @@
 /*
  * Login screen that checks the entered user id and password, hashes the password with MD5 and
  * hands both to LoginLogic, then reacts to results that arrive as EventBus events. processLogin
- * handles the LoginEvent: on failure it shakes an error prompt, and on success it stores the
- * response and compares the server's delivery city with the locally saved one. If they match, it
- * posts a LoginRefreshEvent and closes. If not, it requests a recommended city, and
- * onEventMainThread later saves that city, posts the refresh event and opens site selection. After
- * closing, handleContinueJump can open an order screen when the launching intent asked for one.
+ * handles the LoginEvent: on failure, or when a successful result lacks its customer data, it
+ * shakes an error prompt. Otherwise it stores the response and compares the server's delivery city
+ * with the locally saved one. If they match, it posts a LoginRefreshEvent and closes. If not, it
+ * requests a recommended city and says so in the prompt; onEventMainThread later saves that city,
+ * or keeps the saved one when the reply names none, posts the refresh event and opens site
+ * selection. After closing, handleContinueJump can open an order screen when the launching intent
+ * asked for one.
  */
 package com.pridador.xianxingzhe.features.authentication;
 
@@ -75,6 +77,16 @@
     private final static int NORMALLOGIN = 1;
     private final static int AUTOLOGIN = 2;
 
+    /**
+     * Texts for outcomes that the server does not word itself. The first three go to the prompt;
+     * the two about the recommended city are toasts, because the screen closes right after them.
+     */
+    private final static String TEXT_LOGIN_FAILED = "登录失败";
+    private final static String TEXT_LOGIN_INCOMPLETE = "登录信息不完整，请重新登录";
+    private final static String TEXT_CITY_PENDING = "登录成功，正在确认配送城市，如长时间无响应请重新登录";
+    private final static String TEXT_CITY_SWITCHED = "配送城市已切换为";
+    private final static String TEXT_CITY_UNKNOWN = "未能获取推荐城市，请手动选择城市";
+
     @Bind(R.id.tv_error_prompt)
     TextView tvErrorPrompt;
     @Bind(R.id.et_username)
@@ -95,7 +107,7 @@
     private LoginLogic mLoginLogic;
 
     /**
-     * Set by processLogin on success and read later by onEventMainThread. The recommended-city
+     * Set by processLogin on a complete success and read later by onEventMainThread. The city
      * path therefore relies on processLogin having run first for the same login; errorInfo below
      * follows the same rule.
      */
@@ -189,12 +201,12 @@
         // shown. Each failed check returns before any request is sent or the button is changed.
         String userId = LayoutUtils.getTextViewText(etUsername);
         if (StringUtils.isEmpty(userId)) {
-            mLoginLogic.showTvShakeAnim(tvErrorPrompt, R.string.empty_user_id);
+            showLoginError(getString(R.string.empty_user_id));
             return;
         }
         String password = LayoutUtils.getTextViewText(etPwd);
         if (StringUtils.isEmpty(password)) {
-            mLoginLogic.showTvShakeAnim(tvErrorPrompt, R.string.empty_password);
+            showLoginError(getString(R.string.empty_password));
             return;
         }
 
@@ -238,31 +250,41 @@
     @Subscribe
     public void onEventMainThread(RecommendCityEvent recommendCityEvent) {
 
-        // Runs after changeRecommendCity succeeds. In the server's proposal text, {0} is replaced
-        // by the locally saved city name and {1} by the recommended one. For example, a template
-        // "switch from {0} to {1}" with saved A and recommended B toasts "switch from A to B".
-        // With a plain @Subscribe, EventBus delivers this on the thread that posted the event.
-        String recommendCityStr = recommendCityEvent.getRecommendCityBean().getData().getCity();
-
-        final CommonLogic commonLogic = new CommonLogic(this);
-        final DBLocationCityBean dbLocationCityBean = commonLogic.getLocationDB();
-
-        String oldcity = dbLocationCityBean.getCityName();
-
-        String str = recommendCityEvent.getRecommendCityBean().getData().getProprotal().replace("{0}", oldcity).replace("{1}", recommendCityStr);
-
-        Toaster.showShortToast(str);
-
-        // A fresh bean holding the recommended city's name, its number and the current time in
-        // milliseconds is saved as the latest location.
-        final DBLocationCityBean dbLocationCity = new DBLocationCityBean();
-
-        dbLocationCity.setCityName(recommendCityEvent.getRecommendCityBean().getData().getCity());
-        dbLocationCity.setCityNo(recommendCityEvent.getRecommendCityBean().getData().getCityNo());
-        dbLocationCity.setTime(Calendar.getInstance().getTimeInMillis());
-
-        //保存最新记录的地址
-        saveToDB(dbLocationCity);
+        // Runs after changeRecommendCity succeeds. With a plain @Subscribe, EventBus delivers this
+        // on the thread that posted the event.
+        if (recommendCityEvent.getRecommendCityBean() != null
+                && recommendCityEvent.getRecommendCityBean().getData() != null
+                && hasText(recommendCityEvent.getRecommendCityBean().getData().getCity())) {
+            String recommendCityStr = recommendCityEvent.getRecommendCityBean().getData().getCity();
+
+            final CommonLogic commonLogic = new CommonLogic(this);
+            String oldcity = commonLogic.getLocationDB().getCityName();
+
+            // In the server's proposal text, {0} is replaced by the locally saved city name and {1}
+            // by the recommended one. For example, a template "switch from {0} to {1}" with saved A
+            // and recommended B toasts "switch from A to B". Without a proposal, or without a saved
+            // name to put into it, a fixed text names the new city only.
+            String proposal = recommendCityEvent.getRecommendCityBean().getData().getProprotal();
+            if (hasText(proposal) && hasText(oldcity)) {
+                Toaster.showShortToast(proposal.replace("{0}", oldcity).replace("{1}", recommendCityStr));
+            } else {
+                Toaster.showShortToast(TEXT_CITY_SWITCHED + recommendCityStr);
+            }
+
+            // A fresh bean holding the recommended city's name, its number and the current time in
+            // milliseconds is saved as the latest location.
+            final DBLocationCityBean dbLocationCity = new DBLocationCityBean();
+            dbLocationCity.setCityName(recommendCityStr);
+            dbLocationCity.setCityNo(recommendCityEvent.getRecommendCityBean().getData().getCityNo());
+            dbLocationCity.setTime(Calendar.getInstance().getTimeInMillis());
+
+            //保存最新记录的地址
+            saveToDB(dbLocationCity);
+        } else {
+            // The login itself is valid, so a reply that names no city does not stop it. The saved
+            // city stays, and site selection, opened below, lets the user choose another.
+            Toaster.showShortToast(TEXT_CITY_UNKNOWN);
+        }
 
         // Push info is uploaded only when a push client id has already been stored; an empty id
         // skips the upload.
@@ -297,9 +319,16 @@
         mLoginLogic.dismissPageLoadingDialog();
         btnLogin.setEnabled(true);
         if (loginEvent.isSuccess()) {
+            // Checked before anything is stored, so an unusable reply leaves no half-finished login.
+            LoginBeanResponse response = loginEvent.getResponse();
+            if (response == null || response.getData() == null
+                    || response.getData().getCustomerInfo() == null) {
+                showLoginError(TEXT_LOGIN_INCOMPLETE);
+                return;
+            }
             tvErrorPrompt.setText("");
 
-            beanResponse = loginEvent.getResponse();
+            beanResponse = response;
             // The customer id is persisted before any city check, so it is saved even when the
             // flow continues through the recommended-city request.
             PreferencesUtils.putString("CustomerID", beanResponse.getData().getCustomerInfo().getCustomerID());
@@ -313,6 +342,10 @@
             // number. On a mismatch, the saved number goes to changeRecommendCity, and this screen
             // stays open until RecommendCityEvent arrives.
             if (loginEvent.getResponse().getData().getNowDeliverySysno() != dbLocationCityBean.getCityNo()) {
+                // Tells the user what the open screen is waiting for, and what to do if no answer
+                // comes.
+                LayoutUtils.setTextColorByResID(tvErrorPrompt, R.color.global_orange);
+                tvErrorPrompt.setText(TEXT_CITY_PENDING);
                 mLoginLogic.changeRecommendCity(dbLocationCityBean.getCityNo());
             } else {
                 String clientid = PreferencesUtils.getString("clientid", "");
@@ -332,21 +365,30 @@
                 handleContinueJump();
             }
         } else {
-            // Picks the error text in this order: the server's errorMsg when both the error info
-            // and its message exist, otherwise a fixed login-failed text. Failures that are not
-            // ABNORMAL_RESULT carry null error info from LoginLogic, so they always get the fixed
-            // text.
-            LayoutUtils.setTextColorByResID(tvErrorPrompt, R.color.global_error_prompt);
+            // Picks the error text in this order: the server's errorMsg when the error info exists
+            // and its message is not blank, otherwise a fixed login-failed text. Failures that are
+            // not ABNORMAL_RESULT carry null error info from LoginLogic, so they always get the
+            // fixed text.
             ErrorInfo errorInfo = loginEvent.getErrorInfo();
-            if (errorInfo != null) {
-                String errorMsg = errorInfo.getErrorMsg();
-                if (errorMsg != null) {
-                    mLoginLogic.showTvShakeAnim(tvErrorPrompt, errorMsg);
-                    return;
-                }
-            }
-            mLoginLogic.showTvShakeAnim(tvErrorPrompt, "登录失败");
-        }
+            String errorMsg = errorInfo == null ? null : errorInfo.getErrorMsg();
+            showLoginError(hasText(errorMsg) ? errorMsg : TEXT_LOGIN_FAILED);
+        }
+    }
+
+    /**
+     * Shakes a login error in the prompt, always in the error colour, since the prompt may still
+     * carry the orange of a progress text.
+     */
+    private void showLoginError(String message) {
+        LayoutUtils.setTextColorByResID(tvErrorPrompt, R.color.global_error_prompt);
+        mLoginLogic.showTvShakeAnim(tvErrorPrompt, message);
+    }
+
+    /**
+     * False for null and for text made only of spaces, which would show up as an empty message.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
